The clock checks can print a verdict that contradicts what the clock did. Each check compares its starting time with a fresh reading at every step, so one answer may mix different moments. A clock set back between the later readings is reported as moving forward, for example. All five checks should reach their verdict from the starting time and a single later reading, so the printed line is always true of that pair. The three messages stay word for word. Callers may see "Time stood still!" where a late tick used to give the forward message.

Each of the five clock checks stores a first reading of System.currentTimeMillis in time and then asks two questions about it. The first question, whether the clock went backwards, calls System.currentTimeMillis again. The second, whether the clock stood still, calls it once more. The else branch then claims that time moves forward, but it is reached by elimination from two comparisons made against two different readings. The comment in checkClock1 says openly that each test takes a new sample, so this is how the code is written to behave, and all five bodies have the same shape.

The flaw lies in that elimination. "Not less" and "not equal" only imply "greater" when both statements concern the same number. Here the first concerns the second reading and the second concerns the third reading. Nothing rules out a third reading that is smaller than time, and no branch tests for it at that point, so it lands in the else branch by default.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 990 it becomes "Time travelling, woo hoo!". Either line is true of the pair it is based on.

There is a mirrored case. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code sees that 1001 is not less than 1000, then finds the third reading equal, and prints "Time stood still!" even though it has already observed a tick. If the decision rests on the pair 1000 and 1001, it prints the forward message, which is what the clock did between those two moments.

The far more ordinary case involves no clock adjustment at all. The comment in checkClock1 describes readings of 1000, 1000 and 1001 falling through to the last branch. That verdict is not false about the third reading, but it depends on a tick landing between two comparisons rather than on a defined interval. With a single later reading of 1000 the same start gives "Time stood still!". This is the one difference a caller is likely to notice in normal running: the still verdict can come up somewhat more often, because there is one chance fewer for the millisecond to turn over. I accept that, and the task says so.

So the rule I want is simple: two readings, one verdict. Given two long values, exactly one of less, equal and greater holds, and the else branch then really does mean greater. The order of the tests can stay as it is, since with fixed values it no longer affects the outcome.

The smallest repair would be a second local variable in each of the five methods, with both conditions comparing against it. That works, but it leaves the same three-way decision written out five times, and the mistake I am fixing is present in all five precisely because the decision is repeated. I prefer to put the comparison in one private static method, printVerdict, which takes the two readings as time and now. Each check then only samples the clock twice and hands the values over. Passing the readings as parameters also makes it impossible for the branches to look at the clock again by accident.

I also consider System.nanoTime and reject it. It suits measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, including the fact that it can be set back, and currentTimeMillis is the right source for that.

The order of evaluation matters a little. Every check assigns time first and only then evaluates System.currentTimeMillis() as the argument of the call, so the later reading really is taken later. Java evaluates the assignment before the following statement, so no swap can occur, and no named variable for the second value is needed in the callers.

Some things have to stay. The five public methods keep their names, take no arguments and return nothing, so existing calls still compile. The three message texts are unchanged, and each call still prints exactly one line to standard output. The helper is private, so the class gains nothing that outside code could come to depend on, and since it needs no instance it can be static.

Several comments become false and must follow the code. The class comment speaks of later readings in the plural and says that no method calls another, which the shared helper contradicts. In checkClock1 the remark about a new sample for each test goes, and so does the three-reading example with 1000, 1000 and 1001. The remark that the backwards branch only holds when the clock was set back between the two reads is still right, and in fact fits better once there are only two.

A test through the public methods can capture standard output and pin that each check prints exactly one line and that it is one of the three known texts. It should not demand a particular verdict, since that depends on when the millisecond turns over. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 are the ones worth checking against the comparison itself, expecting the travelling, still and forward messages in that order. As the helper is private, that would need reflection or a careful reading; I do not think widening its visibility is justified for a decision this small.

@@ -1,9 +1,9 @@
 /*
  * Offers five kinds of independent demonstration methods: static greeters that print Hello, clock
- * checks that compare a first System.currentTimeMillis reading with later ones and print one of
+ * checks that compare a first System.currentTimeMillis reading with a second one and print one of
  * three verdicts, factories that return a new Date, methods that always end in an unchecked
- * exception, and empty ten-step loops. No method reads or writes a field or calls another method,
- * so instances carry no state and calls may come in any order.
+ * exception, and empty ten-step loops. No method reads or writes a field, and only the clock checks
+ * share a helper, so instances carry no state and calls may come in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -78,20 +78,28 @@
 
     public void checkClock1()
     {
-        // First sample of wall-clock milliseconds; each test below takes a new sample rather than
-        // sharing one second reading.
-        final long time = System.currentTimeMillis();
+        // First sample of wall-clock milliseconds; the second is taken once, for the call below,
+        // and the verdict rests on these two values alone.
+        final long time = System.currentTimeMillis();
+        printVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one verdict that holds for a first reading and a single later one. The clock is
+     * not read again here, so all branches judge the same pair of values.
+     */
+    private static void printVerdict(long time, long now)
+    {
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time)
+        if (now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Shown when the third read still falls in the baseline millisecond, which can happen
-            // when the reads run back to back: baseline 1000 with later reads 1000 and 1000 lands
-            // here, while 1000, 1000, 1001 falls through to the last branch.
+        else if (now == time)
+        {
+            // Shown when both reads fall in the same millisecond, which can happen when they run
+            // back to back: 1000 and 1000 lands here, 1000 and 1001 in the last branch.
             System.out.println("Time stood still!");
         }
         else
@@ -103,35 +111,13 @@
     public void checkClock2()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void checkClock3()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     /**
@@ -171,18 +157,7 @@
     public void checkClock4()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public Date createDate7()
@@ -193,18 +168,7 @@
     public void checkClock5()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public Date createDate8()
